Threads can be tracked in a collection, but callers who want to continue only after all that work is finished must copy the collection and join each thread themselves, which is easy to get wrong. Offer one call that waits for every thread tracked at that moment.

The tracking run puts the new thread into handle under handle's lock, and RunDelegator takes the same lock to remove it when the task is done. The only join help here waits for a single thread. A caller with a whole collection has to iterate over something that shrinks as threads finish, and holding the lock while joining would block those very threads from leaving. That trap belongs in this class, since this class defines the locking.

I take a copy under the lock and join outside it. The alternative is to wait on handle until it is empty, but that needs an extra wake-up on removal, which could disturb anyone already waiting on the collection. It would also keep waiting for threads added later. Joining a copy gives a clear meaning: the threads tracked at the time of the call.

The copy exposes a gap in run. Today the thread is added inside the synchronized block but started after it. If another thread copies handle in between, it holds an unstarted thread, and Thread.join returns at once for one of those, so the wait ends before the task has begun. Starting inside the block closes that gap. The new thread can still begin its task straight away and needs the lock only to leave. With two started tasks that sleep 200 and 500 ms, the new call returns after roughly 500 ms; with an empty collection it returns immediately.

A tracked task may wait for its siblings, so the calling thread is skipped, because joining itself would never return. An interrupt surfaces as UtilExceptionWrapper, as with the single join, and the remaining threads are then not waited for. Pooled threads probably outlive their tasks, so the comment limits the call to plain threads. Tests should pin the two-task case, the empty collection and a caller that is itself tracked.

@@ -131,8 +131,10 @@
     // means the removal can never come before the add.
     synchronized (handle) {
       handle.add(t);
-    }
-    t.start();
+      // Started under the lock so that joinAll never copies a thread that is not running yet;
+      // join would return at once for it.
+      t.start();
+    }
     return t;
   }
     
@@ -371,4 +373,22 @@
       throw new UtilExceptionWrapper(e);
     }
   }
+
+  /**
+   * Waits until all threads tracked in handle at the time of the call have ended, except the
+   * calling thread. Meant for plain threads, as a pooled thread may outlive its task. The caller
+   * must not hold the lock on handle, which finishing threads need to remove themselves.
+   */
+  public static void joinAll(Collection handle)
+  {
+    Collection threads;
+    synchronized (handle) {
+      threads = new Vector(handle);
+    }
+    for (Iterator i = threads.iterator(); i.hasNext();) {
+      Thread t = (Thread) i.next();
+      if (t != Thread.currentThread())
+        join(t);
+    }
+  }
 }
